BulletTextRow can only lead with a "•" in a 12-unit column, and the bullet flag and style are ignored once the row has first attached. Numbered or lettered terms therefore cannot be built with it, nor can a row change its marker while on screen. Callers should be able to choose the marker text and the column width, and a row that has a leading column should follow later changes to marker, width, style and bullet flag. The text should lose only the width of the column really in the row. Rows that set nothing new must look as they do now.

The leading column is configured entirely inside onFirstAttach. When either needsBulletPoint or needsIndent is set, that method writes "\u2022" or an empty string into bulletPoint, gives it a width of 12f, passes it bulletPointTextFormat and adds it as a child. Both the marker and the width are literals, so a caller has no supported way to ask for "1." or "a)". Preparing the view through getBulletPoint before attach does not help either, because onFirstAttach overwrites its text and width.

The second limit is timing. setNeedsBulletPoint and setBulletPointTextFormat only store their argument, and the stored value is read once, at first attach. A call made later compiles, returns normally and changes nothing in the row. That is easy to trip over, and it becomes worse once the marker is configurable, because a numbered row is a natural candidate for renumbering while it is displayed.

I add bulletText and bulletWidth as two more private properties with the same getter and setter style the class already uses. Their defaults are "\u2022" and 12f, so a row that never touches them is set up with the values it gets today. TermsCheckboxField builds its row with BulletTextRow(context).apply, and that keeps compiling because no existing signature changes. I prefer two plain properties to a numbering mode: the row does not know its position in a list, so the caller has to supply the number anyway, and plain text covers letters and dashes as well.

For the later changes I need to know which view is really in the row. A boolean would not be enough, because setBulletPoint can replace the bulletPoint field after first attach without the replacement ever being added. I therefore keep a nullable reference, bulletColumn, which onFirstAttach sets to the view it adds. Setters called before attach find it null and only store their value. Setters called afterwards also update that view. I set the reference before calling addChild, so that if adding a child triggers a child update, the width calculation already sees the column.

Each setter touches only the property it is about. A single refresh method that rewrites text, width and style together would be shorter, but then a style change would also overwrite a text or width that a caller had adjusted directly on the view from getBulletPoint. The text needs one shared rule, because it depends on both the flag and the marker: it is bulletText when needsBulletPoint is true and an empty string otherwise. An indented row that is given a marker therefore stays blank until its bullet flag is turned on.

The width calculation also has to follow the real column. At present onChildrenUpdate subtracts bulletPoint.width whether or not bulletPoint was added, so a row with neither flag loses whatever width that unused view happens to have. The same goes for a replacement passed in after first attach. I subtract bulletColumn's width instead, or 0f when there is no column. For a plain row whose unused view has a width of zero the result is the same, and with a non-zero width the text now gets the full row.

With a 300-wide row and the defaults, the present lines compute 300 - 12 = 288 for the text, and the new lines give 288 too. If a caller wants "10." in a 28-wide column, the present lines still show "•" and leave 288. With bulletText set to "10." and bulletWidth set to 28f before attach, the new lines show "10." and leave 272. If an unflagged 300-wide row has a replacement bullet view of width 40, the present lines leave 260 for the text although nothing occupies the other 40, while the new lines leave 300.

Changing the width of an attached column must also resize the text. Setting a child's width probably triggers a child update, but I would rather not depend on that, so setBulletWidth calls the same fitting function that onChildrenUpdate uses. If an update follows anyway, it computes the same value again. Passing a null style after a real one hands null to the view, exactly as happens at attach; whether that restores the view's default should be checked in AutosizeTextView.

I leave the existence of the column fixed at first attach. The row only ever calls addChild, and adding the column later would probably place it after the text. So turning the bullet on in a row that attached without a column still shows nothing, and turning it off in a row that has one blanks the marker but keeps the space. setNeedsIndent likewise matters only before first attach. These limits belong in the comments, and the header comment has to stop saying that the style must be set before attach.

Tests should pin the default row at "•", 12 and 288 for a 300-wide row, and the "10." case at 272. They should also change the marker, style and width after attach and check the attached view and the text width, including the indent-only row that stays blank. A last pair should cover an unflagged row with a wide unused bullet view, and a bullet view replaced after attach, where later changes must still reach the view that is in the row.

@@ -1,8 +1,10 @@
 /*
- * Lays out a full-width horizontal row: an optional 12-unit-wide leading column, then a link text
- * view. The column is added only in onFirstAttach, and only when a bullet or an indent is wanted,
- * so the flags and the bullet style must be set before first attach. Each child update then
- * narrows the text to whatever width the row has left.
+ * Lays out a full-width horizontal row: an optional leading column, then a link text view. The
+ * column holds a marker, by default a bullet in a 12-unit-wide column. It is added only in
+ * onFirstAttach, and only when a bullet or an indent is wanted, so at least one of those flags must
+ * be set before first attach for the row to have a column at all. Once the column is there, its
+ * marker, width and style can still be changed. Each child update narrows the text to whatever
+ * width the row has left.
  */
 package com.calbeza.openaccountmodule
 
@@ -24,6 +26,12 @@
     private var needsBulletPoint: Boolean = false
 
     private var bulletPointTextFormat: TextStyle? = null
+    private var bulletText: String = "\u2022"
+    private var bulletWidth: Float = 12f
+
+    // The view that onFirstAttach added as the leading column, or null if the row has none. It can
+    // differ from bulletPoint, which may be replaced after first attach.
+    private var bulletColumn: AutosizeTextView? = null
 
 
     //endregion
@@ -38,11 +46,13 @@
         // An indent without a bullet still adds the column, with empty text, so indented rows line
         // up with bulleted ones.
         if(needsBulletPoint || needsIndent) {
-            bulletPoint.text = if (needsBulletPoint) "\u2022" else ""
+            bulletPoint.text = leadingText()
             bulletPoint.autosizeToTextHeight = true
-            bulletPoint.width = 12f
+            bulletPoint.width = bulletWidth
             // A null style is passed straight through, leaving the view's own default in place.
             bulletPoint.textFormat = bulletPointTextFormat
+            // Set before addChild, so that any child update it causes already counts the column.
+            bulletColumn = bulletPoint
             addChild(bulletPoint)
         }
 
@@ -52,16 +62,13 @@
     override fun onChildrenUpdate() {
         super.onChildrenUpdate()
 
-        text.run {
-            // For example, a 300-wide row with the 12-wide bullet column leaves 288 for the text.
-            width = this@BulletTextRow.width - bulletPoint.width
-        }
+        fitTextToRow()
     }
 
     fun getBulletPoint() = bulletPoint
     /**
      * Only onFirstAttach adds children, so a replacement set after first attach never joins the
-     * row.
+     * row. Later changes to marker, width and style keep going to the view that is in the row.
      */
     fun setBulletPoint(bulletPoint: AutosizeTextView) {
         this.bulletPoint = bulletPoint
@@ -77,19 +84,62 @@
 
     fun getNeedsIndent() = needsIndent
 
+    /**
+     * Only read at first attach, when the row decides whether it has a leading column.
+     */
     fun setNeedsIndent(needsIndent: Boolean) {
         this.needsIndent = needsIndent
     }
 
     fun getNeedsBulletPoint() = needsBulletPoint
 
+    /**
+     * After first attach this shows or blanks the marker in an existing column. It neither adds a
+     * missing column nor gives back the space of one that is there.
+     */
     fun setNeedsBulletPoint(needsBulletPoint: Boolean) {
         this.needsBulletPoint = needsBulletPoint
+        bulletColumn?.text = leadingText()
     }
 
     fun getBulletPointTextFormat() = bulletPointTextFormat
     fun setBulletPointTextFormat(bulletPointTextFormat: TextStyle?) {
         this.bulletPointTextFormat = bulletPointTextFormat
+        bulletColumn?.textFormat = bulletPointTextFormat
+    }
+
+    fun getBulletText() = bulletText
+    /**
+     * The marker to show instead of a bullet, such as "1." or "a)". It appears only while
+     * needsBulletPoint is set; a row that is merely indented stays blank.
+     */
+    fun setBulletText(bulletText: String) {
+        this.bulletText = bulletText
+        bulletColumn?.text = leadingText()
+    }
+
+    fun getBulletWidth() = bulletWidth
+    /**
+     * The width of the leading column. Rows that should line up need the same value, including
+     * those that only have an indent.
+     */
+    fun setBulletWidth(bulletWidth: Float) {
+        this.bulletWidth = bulletWidth
+        bulletColumn?.let {
+            it.width = bulletWidth
+            fitTextToRow()
+        }
+    }
+    //endregion
+
+    //region Private Functions
+
+    private fun leadingText() = if (needsBulletPoint) bulletText else ""
+
+    private fun fitTextToRow() {
+        // For example, a 300-wide row with a 12-wide column leaves 288 for the text, and one
+        // without a column leaves all 300.
+        text.width = width - (bulletColumn?.width ?: 0f)
     }
     //endregion
 }
